Closing the formando dialog with the window's close button does not count as a cancel. When an existing formando is being edited, the caller gets the original object back, as if the user had saved. Closing the window should give the same null result as pressing Cancelar.

The dialog stores its result in the `formando` field. That field starts out as the object passed to the constructor. `saveAndExit` overwrites it with the panel's data, and `cancelAndExit` sets it to null before hiding. Both buttons run through `exit()`. The window's own close button does not. A `JDialog` defaults to hiding itself on close, so `formando` keeps whatever it held at that moment.

For a new formando the constructor receives null, so closing the window returns null. That looks like a cancel, which happens to be right. For an edit, the caller passes `atual`. If the user closes the window, `getFormando()` returns that same `atual` instance. That is indistinguishable from a successful Guardar, so the caller probably goes on to persist or refresh data the user meant to abandon.

One option is to track the original input in a separate field and reset `formando` in the constructor. However, `setupComponents` relies on `formando` still holding the input to choose the title, and that would scatter the result logic. Instead, I route the window-closing event through `cancelAndExit()`, so there is a single cancel path. I also set the default close operation to do nothing, so the dialog is hidden only by `exit()`. Otherwise Swing's own hide would run after the listener and hide the dialog a second time, outside `exit()`.

The buttons keep their behaviour. Guardar with a valid form still stores the panel's result, and Cancelar still yields null. The modal constructor still returns once the dialog is hidden, because `cancelAndExit` ends in `setVisible(false)`. The change needs imports for `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` is reachable unqualified because `JDialog` implements `WindowConstants`.

A test should open the dialog with an existing formando and post a WINDOW_CLOSING event. It should then assert that `getFormando()` is null, where today it would be the same instance that was passed in. It should also confirm the dialog is no longer visible.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,9 +69,20 @@
 
 	private void setupComponents() {
 		setTitle(formando == null ? "Criar novo Formando" : "Alterar formando");
+
+		// Hiding is left to exit(), so closing the window goes through the cancel path.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
 	private void setupListeners() {
+		// Closing the window counts as a cancel; otherwise an edited formando would be returned
+		// unchanged, as if it had been saved.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAndExit();
+			}
+		});
+
 		buttonGuardar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveAndExit();
